The permission screen decides "is this permission granted?" in two separate places. One is the check before asking, and the other is the handling of the system's answer. Each spells out its own loop and its own comparison against the granted constant. The answer handler also mixes finding a refusal with reacting to it, using an early return from inside the loop. I want one shared way of making that decision and a result handler that reads as a single condition. Behaviour must stay exactly as it is: the same permissions requested in the same order, and the same dialog in the same cases.

Today `checkPermissions` builds `needRequestPermissionList` by walking the given permissions. It compares `ContextCompat.checkSelfPermission(this, perm)` against `PackageManager.PERMISSION_GRANTED` and collects every entry that differs. `onRequestPermissionsResult` makes the same comparison against the same constant. There it loops over `grantResults`, and on the first entry that is not granted it shows the dialog, clears `isNeedCheck` and returns from inside the loop. So the meaning of "granted" is written twice. The result handler nests three levels deep, and what should be a yes/no question is tangled with what happens after the answer.

I want two small private helpers built on one private static predicate, `isGranted(int)`. The first, `deniedPermissions(String...)`, returns the entries that are not held yet, in the order they were given. The second, `allGranted(int[])`, reports whether an answer array contains no refusal. `checkPermissions` then takes its list from the first helper. `onRequestPermissionsResult` collapses to one `if` that tests the request code and then `!allGranted(grantResults)`. Inside that `if` it shows the dialog and clears `isNeedCheck`. The early `return` goes away because nothing follows it.

I considered folding everything into one helper that takes either permission names or result codes. The inputs differ, though: names that still need a lookup, and result codes that are already known. Forcing them through one signature would mean turning names into codes first, for no gain. Keeping the shared part down to `isGranted` removes the duplicated comparison and leaves each helper with a plain job. I also considered changing the dialog's two anonymous listeners, but that is a separate concern and I leave it alone.

Behaviour has to match case by case. For answers granted, denied, granted, the current loop reaches the second entry, shows the dialog once, sets `isNeedCheck` to false and returns. With the new lines, `allGranted` stops at that same second entry and returns false, and the dialog shows once with `isNeedCheck` cleared, so the two are identical. For an empty `grantResults`, which Android sends when the request is interrupted, the current loop runs zero times and nothing happens. `allGranted` returns true for an empty array, so the condition is false and again nothing happens. I reword the comment so it says the empty array holds no refusal. The old inner comment talked about "the loop stops"; that loop no longer lives in the handler, so I replace it with a sentence about the granted, denied, granted case.

If the request code differs, the `&&` short-circuits and `allGranted` is never consulted, just as the outer `if` skipped the loop before. On the request side, if all three default permissions are held, `deniedPermissions` returns an empty list and no request is sent. The existing comment about the check repeating on the next resume stays accurate. If only CAMERA is missing, the list holds just CAMERA, the same as today. Order is preserved because the helper walks the array front to back into an `ArrayList`.

`needPermissions` is protected and the main screen extends this class, so nothing visible to subclasses may change. Every helper I introduce is private, and `onResume`, `needPermissions` and `onRequestPermissionsResult` keep their signatures. The subclass probably relies only on `onResume` running the check and on the inherited result callback, and both behave as before. `ArrayList`, `ContextCompat` and `PackageManager` remain in use inside the helpers, so no import changes.

I place the helpers at the end of the class, after `startAppSettings`, so the lifecycle and callback methods stay at the top in their current order. `isGranted` is static because it needs no activity state. `deniedPermissions` needs `this` for `checkSelfPermission`, so it stays an instance method.

A test should pin the visible behaviour rather than the helpers. Answers of granted, denied, granted must produce exactly one dialog and stop further checks on resume. An empty answer array must produce no dialog and leave checks active. A foreign request code with a denial must also produce no dialog. Finally, the request should list only the missing permissions, in their declared order.

@@ -51,12 +51,7 @@
     }
 
     private void checkPermissions(String... permissions) {
-        List<String> needRequestPermissionList = new ArrayList<>();
-        for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissionList.add(perm);
-            }
-        }
+        List<String> needRequestPermissionList = deniedPermissions(permissions);
         // When everything is already granted, no request is sent, so the result callback never
         // runs and the check simply repeats on the next resume.
         if (!needRequestPermissionList.isEmpty()) {
@@ -68,17 +63,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only answers to this class's own request code are handled. An empty grantResults, which
-        // Android delivers when the request is interrupted, shows no dialog.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // The first refused entry is enough: for the results granted, denied, granted, the
-            // dialog shows once and the loop stops.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    showMissingPermissionDialog();
-                    isNeedCheck = false;
-                    return;
-                }
-            }
+        // Android delivers when the request is interrupted, holds no refusal and shows no dialog.
+        // For the results granted, denied, granted, the dialog shows once.
+        if (requestCode == PERMISSION_REQUEST_CODE && !allGranted(grantResults)) {
+            showMissingPermissionDialog();
+            isNeedCheck = false;
         }
     }
 
@@ -109,4 +98,29 @@
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
     }
+
+    // The entries of permissions this app does not hold yet, in the order they were given.
+    private List<String> deniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : permissions) {
+            if (!isGranted(ContextCompat.checkSelfPermission(this, perm))) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    // True when no entry is a refusal; stops at the first refused entry. Empty counts as true.
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (!isGranted(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
